The Gantt task table does not draw all the text decoration a cell should have. A font style that asks for underlined text, whether stored for a single cell or defined for the whole view, is drawn without the underline. Inactive tasks are struck through only while no style is stored for the cell, and a filled notes cell loses the strikethrough too. Users therefore lose formatting they chose and can miss that a task is inactive. Underlines should appear wherever the style asks for them, and inactive tasks should always have struck-through text, with fonts, sizes and colors otherwise unchanged.

The clearest sign of the gap is in the branch for a style stored on a single cell. It reads the bold and italic flags into a font type, then tests fontStyle.isUnderline() and does nothing in the body. The flag is available and the code asks for it, but the answer never reaches the font. A plain Font built from a name, a style and a size has no way to carry an underline, which is probably why the body stayed empty.

The other branch, for view-level styles, has the same omission in a quieter form. It passes the name, the italic and bold flags and the size of styleToShow to fontInstance and never looks at isUnderline(). Since styleToShow has the same type as the stored cell style, the flag exists there as well, and fixing only one branch would leave the table inconsistent.

Strikethrough has the opposite shape. The view-level branch derives a struck-through font when isActive is false, while the stored-style branch calls setFont(newFont) with no such step. So giving one cell of an inactive task its own font style removes the line through its text. That looks accidental, because the style says nothing about whether the task is active.

The notes column is a third place. For a non-empty note it calls setFont(SPVUtils.getLocalizedFont()), which replaces whatever font the style step chose. The switch to the localized font is deliberate and I want to keep it, but the decorations disappear with the old font. An inactive task then shows its note without the line, even when the view-level branch had just applied it.

Take a stored style with Arial, size 8, bold and underline, on an inactive task. Today fontType becomes Font.BOLD, fontInstance raises the size to 11, and the cell gets bold Arial 11 with no underline and no line through it. Afterwards the same input still resolves to bold Arial 11, but the font carries both TextAttribute.UNDERLINE_ON and TextAttribute.STRIKETHROUGH_ON.

For the view-level side, take an active task whose style is Arial, size 9, italic and underlined. Today the result is italic Arial 12 without the underline; afterwards it is italic Arial 12 with it. If the underline flag is off, the result stays plain italic Arial 12, so styles that never asked for a decoration look as they do now.

The mechanism is already in the file: deriveFont with a map of text attributes. Underline belongs in the same map as strikethrough, so I do not need custom painting or HTML in the label. HTML would be a poor choice here, because the text is set in several places by column and would need escaping in each of them. A font attribute works regardless of which step sets the text later.

I prefer one helper, styledFont, that both branches call, over filling in the empty body and copying the strikethrough block across. The present fault comes from two branches building fonts separately and drifting apart. The helper takes the style, the resolved font name, the bold decision and the strikethrough decision. The name stays a parameter because the stored-style branch replaces a missing or "Automatic" name, and bold stays one because that branch forces it for summary rows.

The font cache has to change along with this. It is a list searched by name, style and size, and a derived font reports the same three values as its base. If I simply added an underlined font to that list, a later request for the undecorated one could match it and underline cells that never asked for it. The strikethrough code avoids this today by deriving a new font on each call and never storing it.

I therefore key the cache on name, style, size, underline and strikethrough together, using a small FontKey with equals and hashCode and a HashMap in place of the linear scan. For one name, style and size there are at most four entries, so growth stays modest. It also means a cell of an inactive task no longer derives a fresh font on every draw. The cache still never removes entries, as before.

The notes column needs a separate entrance to that cache. Sending the localized font through fontInstance would add 3 to its size and apply the Calibri substitution, and neither happens to it today. So decoratedFont returns the given font untouched when no decoration is wanted, and otherwise goes straight to cachedFont with the font's own name, style and size. An ordinary note on an active task keeps exactly the localized font object it gets now.

To make the decorations available that late, I hold two locals in the render method: isStruckOut, set from the active flag, and isUnderlined, assigned in each of the two style branches. The compiler then insists that both branches decide on underlining. Reading the attributes back from getFont() would also work, but it hides the decision inside the font. Ghost tasks that are active are not struck through, since the existing rule looks only at the active flag.

Nothing changes for the code that creates this renderer: the grids and the result table pass only a model to the constructor, and that signature stays, as do the shared icons. The helpers whose signatures move are private. The comments that describe the cache, the font size step and the notes font must be brought into line, because they would otherwise describe the old behavior.

A test should render a cell with a stored underlined style and check the font's UNDERLINE attribute, then repeat it for a view-level style. It should check STRIKETHROUGH on an inactive task with a stored style and on its non-empty notes cell, and check that the notes size does not grow. The most valuable case renders a decorated cell first and then an undecorated one with the same name, style and size, and expects no attribute on the second, since that pins the cache key.

@@ -2,7 +2,9 @@
  * Draws each cell of the Gantt task table. Every call resets the label, maps the view row and
  * column to model indices, and picks a background from selection or row color. It then applies
  * either a per-cell font style from the current view or a view-level style chosen by task flags,
- * and grays inactive or ghost tasks. The value is formatted first by column type (duration, cost)
+ * and grays inactive or ghost tasks. Either kind of style is drawn underlined when it asks for it,
+ * and the text of inactive tasks is struck through under both. The value is formatted first by
+ * column type (duration, cost)
  * and then by model column number. The indicator column returns a newly built panel of icons with
  * a combined tooltip. The text buffer, the font cache and the icon labels are static and shared by
  * all instances.
@@ -33,8 +35,8 @@
 import java.awt.font.TextAttribute;
 import java.text.NumberFormat;
 import java.util.Date;
-import java.util.Hashtable;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -94,10 +96,10 @@
     private static Font fontPlain = null;
 
     /**
-     * Cache of fonts matched by name, style and size through a linear scan in fontInstance;
+     * Cache of fonts keyed by name, style, size and text decorations, filled by cachedFont;
      * entries are never removed.
      */
-    private static LinkedList<Font> listFonts = new LinkedList<>();
+    private static Map<FontKey, Font> fontCache = new HashMap<>();
 
     /**
      * Shared work buffer for duration text, cleared at the start of every valid cell.
@@ -179,6 +181,10 @@
 
             boolean isSummary = ganttTableModel.isSummaryRow(modelRow);
             boolean isActive = task.getActive();
+            // Inactive tasks are struck through whichever style draws the cell. The underline is
+            // read from that style below. Both are kept for columns that choose their own font.
+            boolean isStruckOut = !isActive;
+            boolean isUnderlined;
 
             // A font style stored for this column and task id takes precedence; without one, the
             // else branch uses the view's style for the task's kind.
@@ -186,21 +192,16 @@
             SteelJTableFontStyle fontStyle = null;
             if (null != view) fontStyle = view.getFontStyle(modelColumn, task.getUniqueId());
             if (null != fontStyle) {
-                int fontType = Font.PLAIN;
-                // Summary rows are forced bold even when the stored style is not, and italic is
-                // ORed on top, so a bold italic style gives BOLD | ITALIC.
-                if (fontStyle.isBold() || ganttTableModel.isSummaryRow(modelRow)) fontType = Font.BOLD;
-                if (fontStyle.isItalic()) fontType |= Font.ITALIC;
-                if (fontStyle.isUnderline()) {
-                }
+                isUnderlined = fontStyle.isUnderline();
+                // Summary rows are forced bold even when the stored style is not.
+                boolean isBold = fontStyle.isBold() || isSummary;
                 String fontName = fontStyle.getFontName();
                 // A missing name or the name "Automatic" falls back to the localized font's name.
                 if (fontName == null || fontName.equals("Automatic")) {
                     fontName = SPVUtils.getLocalizedFont().getName();
                 }
-                // The size is passed through fontInstance, which adds 3 to it.
-                Font newFont = fontInstance(fontName, fontType, fontStyle.getFontSize());
-                setFont(newFont);
+                // The size is passed on to fontInstance, which adds 3 to it.
+                setFont(styledFont(fontStyle, fontName, isBold, isStruckOut));
                 Color textColor = fontStyle.getTextColor();
                 Color backgroundColor = fontStyle.getTextBackgroundColor();
                 // Selection wins over the style's own background color.
@@ -241,21 +242,10 @@
                         styleToShow = view.getStyleNonCritical();
                 }
 
-                // The style's italic and bold flags are combined by calculateFontStyle, and the
+                isUnderlined = styleToShow.isUnderline();
+                // The style's italic, bold and underline flags are combined by styledFont, and the
                 // size is raised by 3 in fontInstance.
-                Font fontToShow = fontInstance(styleToShow.getFontName(),
-                        calculateFontStyle(styleToShow.isItalic(), styleToShow.isBold()),
-                        styleToShow.getFontSize());
-                // Inactive tasks get a strikethrough font. deriveFont returns a new Font each
-                // time, and that font does not go through the cache.
-                if (!isActive){
-                    Hashtable<TextAttribute, Object> attributes = new Hashtable<TextAttribute, Object>();
-                    attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-                    fontToShow = fontToShow.deriveFont(attributes);
-
-                }
-
-                setFont(fontToShow);
+                setFont(styledFont(styleToShow, styleToShow.getFontName(), styleToShow.isBold(), isStruckOut));
                 if (styleToShow.getTextColor() != null)
                     setForeground(styleToShow.getTextColor());
                 // The style's background is applied only when the row is not selected, the style
@@ -430,11 +420,12 @@
                     setText((String) ganttTableModel.getModelValueAt(modelRow, modelColumn));
                     return this;
                 case 184:
-                    // A non-empty note switches to the localized font and puts the trimmed note in
-                    // the tooltip, while the cell text stays as super set it.
+                    // A non-empty note switches to the localized font, keeping the underline and
+                    // strikethrough of the cell, and puts the trimmed note in the tooltip, while
+                    // the cell text stays as super set it.
                     String notesText = (String) value;
                     if (notesText != null && notesText.length() > 0) {
-                        setFont(SPVUtils.getLocalizedFont());
+                        setFont(decoratedFont(SPVUtils.getLocalizedFont(), isUnderlined, isStruckOut));
                         notesText = notesText.trim();
                         setToolTipText(notesText);
                     }
@@ -591,30 +582,66 @@
     }
 
     /**
-     * Returns a cached font for the name, style and size after adding 3 to the size, so a style
-     * size of 8 gives an 11-point font. Calibri is swapped for the substituted font name when one
-     * is set, and the cache lookup uses that new name. A new font is created and cached only when
-     * no match is found.
-     */
-    private Font fontInstance(String name, int style, int size) {
+     * Builds the font for a per-cell or a view-level style, so that both kinds treat italic,
+     * underline and strikethrough alike. The font name and the bold flag are passed separately
+     * because the per-cell case may replace the name and forces summary rows to bold.
+     */
+    private Font styledFont(SteelJTableFontStyle style, String fontName, boolean isBold, boolean isStruckOut) {
+        return fontInstance(fontName,
+                calculateFontStyle(style.isItalic(), isBold),
+                style.getFontSize(),
+                style.isUnderline(),
+                isStruckOut);
+    }
+
+    /**
+     * Returns a cached font for the name, style, size and decorations after adding 3 to the size,
+     * so a style size of 8 gives an 11-point font. Calibri is swapped for the substituted font
+     * name when one is set, and the cache lookup uses that new name.
+     */
+    private Font fontInstance(String name, int style, int size, boolean isUnderlined, boolean isStruckOut) {
         // increase font size
         size += 3;
 
         if (name.equals("Calibri") && JFrameRibbonTest.substitutedFont != null) {
             name = JFrameRibbonTest.substitutedFont;
         }
-        // get existing from the list
-        for (Font font : listFonts) {
-            if (font.getName().equals(name) &&
-                    font.getStyle() == style &&
-                    font.getSize() == size) {
-                return font;
-            }
+        return cachedFont(name, style, size, isUnderlined, isStruckOut);
+    }
+
+    /**
+     * Adds the decorations to a font whose name and size must stay as they are. Without any
+     * decoration the given font itself is returned.
+     */
+    private Font decoratedFont(Font font, boolean isUnderlined, boolean isStruckOut) {
+        if (!isUnderlined && !isStruckOut) {
+            return font;
         }
-        // if not exists - create new one
-        Font font = new Font(name, style, size);
-        listFonts.add(font);
+        return cachedFont(font.getName(), font.getStyle(), font.getSize(), isUnderlined, isStruckOut);
+    }
+
+    /**
+     * Looks the font up in the cache. A new font is created and cached only when no match is
+     * found.
+     */
+    private Font cachedFont(String name, int style, int size, boolean isUnderlined, boolean isStruckOut) {
+        FontKey key = new FontKey(name, style, size, isUnderlined, isStruckOut);
+        Font font = fontCache.get(key);
+        if (font == null) {
+            font = new Font(name, style, size);
+            if (isUnderlined || isStruckOut) {
+                font = font.deriveFont(decorationAttributes(isUnderlined, isStruckOut));
+            }
+            fontCache.put(key, font);
+        }
         return font;
+    }
+
+    private Map<TextAttribute, Object> decorationAttributes(boolean isUnderlined, boolean isStruckOut) {
+        Map<TextAttribute, Object> attributes = new HashMap<>();
+        if (isUnderlined) attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        if (isStruckOut) attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        return attributes;
     }
 
     private int calculateFontStyle(boolean isItalic, boolean isBold) {
@@ -626,4 +653,45 @@
         return toReturn;
     }
 
+    /**
+     * Key of the font cache. The decorations are part of it because a decorated font reports the
+     * same name, style and size as the plain one.
+     */
+    private static final class FontKey {
+        private final String name;
+        private final int style;
+        private final int size;
+        private final boolean isUnderlined;
+        private final boolean isStruckOut;
+
+        private FontKey(String name, int style, int size, boolean isUnderlined, boolean isStruckOut) {
+            this.name = name;
+            this.style = style;
+            this.size = size;
+            this.isUnderlined = isUnderlined;
+            this.isStruckOut = isStruckOut;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof FontKey)) return false;
+            FontKey key = (FontKey) other;
+            return name.equals(key.name) &&
+                    style == key.style &&
+                    size == key.size &&
+                    isUnderlined == key.isUnderlined &&
+                    isStruckOut == key.isStruckOut;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = name.hashCode();
+            result = 31 * result + style;
+            result = 31 * result + size;
+            result = 31 * result + (isUnderlined ? 1 : 0);
+            result = 31 * result + (isStruckOut ? 1 : 0);
+            return result;
+        }
+    }
+
 }
